The group picker always greets the user with "Выберите группу", in the singular, even when it is opened so that several goods groups may be chosen. Nothing tells the user that more than one group is allowed, or how many are currently marked. In a deep tree, selected groups can be scrolled out of view, so it is easy to confirm too few or too many. When multiple choice is allowed, the dialog's message should say so and keep showing the current number of selected groups. With single choice, the message must stay as it is.

The dialog sets its title and message once, in createContents, right after the base contents have been built. The message is the fixed text "Выберите группу" with the INFORMATION type, and that line never consults the selection state. Yet the class comment says that the selection state passed to the constructor decides whether several groups may be chosen. So the dialog has two modes, and its prompt describes only one of them.

In the multiple mode this is a usability gap. The singular wording suggests that one group is expected, and the static message gives no feedback as the selection grows. In a tree the marked rows need not all be in sight at once, so the user has no quick way to check the size of the selection before confirming. The title area is already where the dialog speaks to the user, so the hint and the count belong there.

I branch on getSelectDialogState().isMulti() at the point where the message is set. If it is false, the existing call runs with the same text and the same type. If it is true, I show the count for the current selection and then listen for selection changes on the viewer. Simply swapping in a plural text would fix the wording but leave the count out, and a separate label would need layout in the dialog area for something the message line can already carry.

The listener could also be attached in createDialogArea, where the viewer is configured, but createContents suits it better. The comment there says that title and message are set only after the base contents exist, and attaching the listener after super.createContents keeps every message update on the right side of that rule. By then createDialogArea should have run as part of building the contents, so the viewer is available. I read the viewer's selection once before attaching the listener, because the base dialog may already have selected something while it was being built, and a listener added later would miss that.

The text is built in one private method that both the initial call and the listener use, so the two cannot drift apart. It takes an ISelection and counts the elements if that is an IStructuredSelection, which is what a JFace tree viewer normally delivers. Any other kind counts as zero and leaves only the plain prompt. I put the number after a colon, because Russian nouns change form with the number and "выбрано: N" avoids having to pick an ending.

Take a dialog opened for multiple choice with nothing selected. Today it shows "Выберите группу"; afterwards it shows "Выберите одну или несколько групп". If the user then marks three groups, today's text does not move, while the new one becomes "Выберите одну или несколько групп (выбрано: 3)". Clearing the selection takes the bracketed part away again. For a dialog opened for single choice, marking one group gives "Выберите группу" both before and after, since no listener is attached in that mode.

The count covers the elements in the viewer's selection, not the descendants of a selected group. Marking one parent group therefore counts as one, which matches what the user has marked, and counting children would probably force lazily loaded nodes to be fetched. If the base dialog shows an error through the usual title area mechanism, JFace keeps the error on display and stores the new message until the error is cleared, so the count should not hide it. Whether the base dialog replaces the message by itself at some point still has to be checked.

The constructor keeps its signature, and the class is still registered with the combination service for InventGroup in the same way, so that registration needs no adjustment. The class comment gains a sentence about the message. A test should open the dialog in both modes: in multiple mode it should pin the text for zero, one and three selected groups and after clearing, plus the case where a selection exists on opening; in single mode it should check that the text stays "Выберите группу" as the selection changes.

@@ -3,13 +3,18 @@
  * createDialogArea installs a group view panel, then a lazy tree content provider and a label
  * provider on its viewer. It then sets as input an InventGroup instance obtained from the class
  * resolver, and wires double-click to confirm the selection. The selection state passed to the
- * constructor decides whether several groups may be chosen.
+ * constructor decides whether several groups may be chosen. If so, the dialog message says it and
+ * shows how many groups are selected at the moment.
  */
 package ru.selnedor.artixadmin.editors.directory.goods;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -41,7 +46,19 @@
             // Title and message are set only after the base contents exist.
             Control contents = super.createContents(parent);
             this.setTitle("Список групп");
-            this.setMessage("Выберите группу", IMessageProvider.INFORMATION);
+            if (this.getSelectDialogState().isMulti()) {
+                    // Something may be selected already, so the count is shown once before the
+                    // listener takes over.
+                    showSelectedGroupCount(getViewer().getSelection());
+                    getViewer().addSelectionChangedListener(new ISelectionChangedListener() {
+                            @Override
+                            public void selectionChanged(SelectionChangedEvent event) {
+                                showSelectedGroupCount(event.getSelection());
+                            }
+                    });
+            } else {
+                    this.setMessage("Выберите группу", IMessageProvider.INFORMATION);
+            }
             return contents;
     }
 
@@ -69,4 +86,20 @@
             return super.createDialogArea(parent);
     }
 
+    /**
+     * Shows the prompt for multiple selection, followed by the number of selected groups if there
+     * are any. Only the selected nodes themselves are counted, not their child groups.
+     */
+    private void showSelectedGroupCount(ISelection selection) {
+            int count = 0;
+            if (selection instanceof IStructuredSelection) {
+                    count = ((IStructuredSelection) selection).size();
+            }
+            String message = "Выберите одну или несколько групп";
+            if (count > 0) {
+                    message += " (выбрано: " + count + ")";
+            }
+            this.setMessage(message, IMessageProvider.INFORMATION);
+    }
+
 }
